The invite and WeChat-binding tests cover little beyond the happy path. Only one case ever types a wrong SMS code, and it checks nothing but the toast and the resend dialog. Nothing shows that a wrong code keeps the shop-code block hidden, leaves the shop alone, or can be followed by the right code. The WeChat flows are never tried with a wrong code. No test shows that a new binding survives a fresh login. The closed-shop change also never checks its success toast. These gaps should be covered.

Every test in this class begins at `mainScreen`, which saves a login for a phone number and builds `ACT_Main`, then walks a dialog or a Mine entry into `ACT_Invite`. The shop-code flows finish in `shopCode`, which types a shop id, submits it and confirms on `ACT_Shopkeeper`. The WeChat flows finish in `weChatThenSms`, which takes the `WXEntryActivity` that nickname tap started, follows it to the invite screen, requests a code, types the code the server issued for that phone and submits it.

Almost everything here is a success path. There is one failure case, `afterAWrongSmsCodeGetCodeAgainAsksForTheSameNumber`. It checks that a wrong code gives the "验证码错误" toast, and then it turns to the resend dialog. It never asks what the wrong code did to the screen. The first test says outright that "A correct SMS code reveals the shop-code block". The matching claim, that an incorrect one does not, is never checked. A regression that opened `ll_yqm` on any response, or on the failing one, would pass the whole class as it stands. It would then let a user change their shop without proving they own the number.

The WeChat side has the same hole, only wider. `weChatThenSms` can only type the correct code, because the code is built into the helper. So neither binding flow (type 5 from a bare nickname, type 6 from the change button) can be tried with a wrong one. The binding tests stop at the toast and `invite.isFinishing()`. The shop tests go further with `saveLogin(...).getShopInfo().getShopId()`, commented "the server's too". The binding tests have nothing like that, so nothing shows the server kept the binding.

A smaller gap is in `theClosedShopDialogOnTheMainScreenTakesANewShopCode`. The Mine-entry shop test asserts the "邀请店铺修改成功" toast after `shopCode`, but the closed-shop version does not, although it drives the same `shopCode` helper to the same confirmation. I will add that one assertion there. It costs one line, and it makes the two shop-change tests check the same four things.

For the invite SMS step, I will add a test that types a wrong code from Mine's entry. It then asserts the toast, that `ll_yqm` is still not visible, that `ll_code` is still visible and the screen is not finishing, and that `YJPreference.getInstance().getShopId()` is still 2001. After that it types the code the server issued and submits it, and `ll_yqm` must become visible. That last step matters. It shows the failure is not a dead end: the same screen recovers without a resend. The preference check rests on how the Mine test reads: number 13800000001 starts at shop 2001 and only moves to 2003 after `shopCode`. So 2001 is probably what the saved login holds before any change.

For the hidden block I will assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The present lines only say the block is "revealed" by a correct code. They do not say whether it starts as GONE or INVISIBLE, and the test should not pin an accident of the layout. For the not-finishing checks I will use `assertFalse`, which reads better than `assertTrue(!...)`. That means three static imports from `org.junit.Assert`: `assertFalse`, `assertNotEquals` and `assertNotNull`.

The wrong-code expression is already inline in `afterAWrongSmsCodeGetCodeAgainAsksForTheSameNumber` as `code.equals("000000") ? "111111" : "000000"`. Three tests will now need it, so it becomes a small static helper, `wrongCode(issued)`, and the existing test calls it too. Its behaviour there does not change. An issued "000000" still gives "111111", and an issued "482913" still gives "000000". The comment about picking a code that is sure to differ stays with the call.

For WeChat, I will split `weChatThenSms` into its parts instead of adding a parameter for the code. One part, `weChatInvite(from)`, follows `WXEntryActivity` to the invite screen and keeps the check that WX finishes at once. The other, `smsStep(invite, code)`, types a code, submits and settles. `weChatThenSms` keeps its name and signature and becomes those two calls with the `sendCode` between them. The two existing binding tests therefore read exactly as before.

I prefer the split over overloading `weChatThenSms` with a code argument. The wrong-code test needs to submit twice on the same screen after a single `sendCode`. An overload that always requests a code first would ask for a second one, and the existing test shows a second request opens a confirm dialog and may wait on the 60-second countdown. Separate steps let the test request once and submit twice.

The new WeChat failure test follows the type 5 path for 13800000002. It requests a code, submits `wrongCode(code)`, and expects "验证码错误" with the invite screen still open. Then it submits `code` and expects "绑定成功" with the screen finishing. It assumes the binding step of `ACT_Invite` reports a wrong code with the same toast as the invite step. That is probably so, since both run through the same SMS fields (`login_code_et`, `login_submit_tv`), but it has to be confirmed against the screen.

The persistence test binds WeChat for 13800000002 through the usual helper. It then calls `mainScreen` again for the same number, which saves a fresh login from the server. In Mine it taps the nickname. The existing change test shows a number with WeChat bound gets a dialog first, whose `negativeButton` is the change option, while an unbound number goes straight to sign-in. So the new test asserts the latest dialog has a `negativeButton`, then clicks it and completes the change with "换绑成功". That last part makes sure the dialog found is the binding question and not something left over, because only that path leads to a type 6 change.

There is one edge case with `ShadowDialog.getLatestDialog()` here. Number 13800000002 is the one whose shop 2002 is closed, so `mainScreen` also shows the closed-shop dialog. The existing bind test already taps the Mine tab past that dialog, so Robolectric does not block on it. But the latest dialog after the nickname tap must be the new one. If the nickname tap showed nothing, `findViewById(R.id.negativeButton)` would probably search the closed-shop dialog and return null. The test would then fail, which is the result we want.

In short, the tests should pin down four things. A wrong SMS code never reveals the shop-code block or changes the stored shop. A wrong code in either SMS step can be followed by the right one on the same screen. A WeChat binding made through type 5 is read back on the next login and offers the type 6 change. Both shop-change entries announce success with the same toast. No existing assertion is dropped or loosened. The one line that changes in the old wrong-code test keeps its result, and the old WeChat tests call a helper that does the same steps in the same order.

@@ -28,6 +28,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,7 @@
         sendCode(invite, R.id.login_getcode_tv);
         String code = server.smsCode("13800000001");
         // Picks a code that is sure to differ from the issued one.
-        type(invite, R.id.login_code_et, code.equals("000000") ? "111111" : "000000");
+        type(invite, R.id.login_code_et, wrongCode(code));
         tap(invite, R.id.login_submit_tv);
         settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -78,6 +81,27 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheShopCodeBlockHiddenUntilTheRightOne() throws Exception {
+        ACT_Invite invite = inviteFromMine("13800000001"); // shop 2001
+        sendCode(invite, R.id.login_getcode_tv);
+        String code = server.smsCode("13800000001");
+        type(invite, R.id.login_code_et, wrongCode(code));
+        tap(invite, R.id.login_submit_tv);
+        settle();
+        // A wrong code leaves the screen on the SMS step, with the shop unchanged.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, invite.findViewById(R.id.ll_yqm).getVisibility());
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.ll_code).getVisibility());
+        assertFalse(invite.isFinishing());
+        assertEquals(2001, YJPreference.getInstance().getShopId());
+        // The issued code still opens the shop-code block afterwards, without a resend.
+        type(invite, R.id.login_code_et, code);
+        tap(invite, R.id.login_submit_tv);
+        settle();
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.ll_yqm).getVisibility());
+    }
+
+    @Test
     public void theClosedShopDialogOnTheMainScreenTakesANewShopCode() throws Exception {
         ACT_Main main = mainScreen("13800000002"); // shop 2002 is closed: the home tab says so
         ShadowDialog.getLatestDialog().findViewById(R.id.shop_close_newcode_tv).performClick();
@@ -86,6 +110,7 @@
         assertEquals(View.GONE, invite.findViewById(R.id.ll_code).getVisibility());
 
         ACT_Shopkeeper shopkeeper = shopCode(invite, "2001");
+        assertEquals("邀请店铺修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(shopkeeper.isFinishing());
         assertEquals(2001, YJPreference.getInstance().getShopId());
         assertEquals(2001, saveLogin(shopkeeper, "13800000002").getShopInfo().getShopId()); // the server's too
@@ -129,6 +154,46 @@
         assertTrue(invite.isFinishing());
     }
 
+    @Test
+    public void aWrongSmsCodeWhileBindingWeChatKeepsTheInviteScreenOpen() throws Exception {
+        ACT_Main main = mainScreen("13800000002"); // no WeChat yet
+        tap(main, R.id.main_tab_mine);
+        settle();
+        tap(main, R.id.mine_login_nickname_tv);
+        ACT_Invite invite = weChatInvite(main); // type 5
+        sendCode(invite, R.id.login_getcode_tv);
+        String code = server.smsCode("13800000002");
+        smsStep(invite, wrongCode(code));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(invite.isFinishing());
+        // The issued code then binds as usual.
+        smsStep(invite, code);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(invite.isFinishing());
+    }
+
+    @Test
+    public void aNewWeChatBindingIsReadBackOnTheNextLogin() throws Exception {
+        ACT_Main main = mainScreen("13800000002"); // no WeChat yet
+        tap(main, R.id.main_tab_mine);
+        settle();
+        tap(main, R.id.mine_login_nickname_tv);
+        weChatThenSms(main, "13800000002"); // type 5
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh login reads the binding from the server: the nickname now asks first.
+        ACT_Main again = mainScreen("13800000002");
+        tap(again, R.id.main_tab_mine);
+        settle();
+        tap(again, R.id.mine_login_nickname_tv);
+        View change = ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton);
+        assertNotNull(change);
+        change.performClick(); // 更换
+        ACT_Invite invite = weChatThenSms(again, "13800000002"); // type 6
+        assertEquals("换绑成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(invite.isFinishing());
+    }
+
     // ---------------------------------------------------------------- the steps
 
     private ACT_Main mainScreen(String phone) throws Exception {
@@ -169,15 +234,30 @@
 
     /** WeChat answers the sign-in; the invite screen's SMS step then binds the code. */
     private ACT_Invite weChatThenSms(Activity from, String phone) {
+        ACT_Invite invite = weChatInvite(from);
+        sendCode(invite, R.id.login_getcode_tv);
+        // The SMS code belongs to the same phone whose login was saved.
+        smsStep(invite, server.smsCode(phone));
+        return invite;
+    }
+
+    /** WeChat answers the sign-in and hands over to the invite screen, before any SMS step. */
+    private ACT_Invite weChatInvite(Activity from) {
         // WXEntryActivity finishes at once after handing over to the invite screen.
         WXEntryActivity wx = next(from, WXEntryActivity.class).get();
         assertTrue(wx.isFinishing());
-        ACT_Invite invite = next(wx, ACT_Invite.class).get();
-        sendCode(invite, R.id.login_getcode_tv);
-        // The SMS code belongs to the same phone whose login was saved.
-        type(invite, R.id.login_code_et, server.smsCode(phone));
-        tap(invite, R.id.login_submit_tv);
-        settle();
-        return invite;
+        return next(wx, ACT_Invite.class).get();
+    }
+
+    /** Types an SMS code into the invite screen and submits it. */
+    private void smsStep(ACT_Invite invite, String code) {
+        type(invite, R.id.login_code_et, code);
+        tap(invite, R.id.login_submit_tv);
+        settle();
+    }
+
+    /** A six-digit code that is sure to differ from the issued one. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
     }
 }
